When the shared refresh reloads the recommended slots, the list jumps back to the top, so a user who has scrolled down loses their place and must find it again. A refresh of the list should leave the user where they were. Loads caused by a timezone change or a date/time reset should still start at the top, as they do today.

Every time slots arrive, `setupSlots` builds a new `RecommendedSlotsAdapter`, gives the recycler a new `LinearLayoutManager` and then sets the adapter. The scroll position lives in the layout manager, so it disappears with the old one, and nothing reads it beforehand. `fetchSlots` also does not record why it was called, so by the time the data arrives, a plain refresh looks the same as any other load.

Keeping the existing layout manager looks like the simplest cure, but it is not enough. Setting a new adapter removes all the child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. What works is to take `onSaveInstanceState()` from the old layout manager before it is replaced, and to hand the result to the new one after the adapter is set. I read it in `setupSlots` rather than in `fetchSlots`, so that any scrolling done while the request is running still counts.

Preserving the position on every load would be shorter, but it would change what happens after a timezone event or a date/time reset, where starting from the top makes sense. I therefore give `fetchSlots` a `keepPosition` parameter that defaults to false, and only the `refreshSlotsLiveData` observer passes true. The value has to outlive the asynchronous load, so it goes into a private field. If two fetches overlap, the later one decides for both results, which I accept because its list is the one that should stay on screen. The Dagger members injector for this fragment is unaffected, since the field is private and not injected.

Suppose the first visible row is position 12 of 20 when a refresh brings 20 rows again. Today the list is laid out from position 0. With `keepPosition` true, it comes back with row 12 first, at the same pixel offset. If the refresh brings only 5 rows, position 12 is out of range, so the layout manager ignores it and starts at the top. On the first load there is probably no layout manager yet, so the safe call gives null and nothing is restored. The position is an index and not a slot identity, so if earlier slots have been taken, the rows shift by that many places. That is still far closer than the top.

A test should scroll the list, fire the shared refresh, deliver a list of the same length and check the first visible position. A second should do the same with a timezone event and expect position 0, and a third should cover the shorter list. One thing still has to be checked in the layout: the recycler must scroll by itself. If a scrolling parent wraps it at full height, its own position is always 0 and this change has no effect there.

@@ -131,10 +131,18 @@
     var parentFragmentReference: ViewModelStoreOwner? = null
 
     /**
+     * Set by the latest fetch and read when slots arrive. True leaves the list where the user
+     * scrolled it, false starts it at the top.
+     */
+    private var keepScrollPosition = false
+
+    /**
      * An explicit timezone wins, else the parent's current one is used. The loading state set here
-     * is cleared only by stateIdle in the UI data observer.
-     */
-    private fun fetchSlots(timezoneId: String? = null) {
+     * is cleared only by stateIdle in the UI data observer. A caller that only refreshes the list
+     * passes keepPosition, so the user does not lose their place in it.
+     */
+    private fun fetchSlots(timezoneId: String? = null, keepPosition: Boolean = false) {
+        keepScrollPosition = keepPosition
         parentViewModel.stateLoading()
         sharedViewModel.getRecommendedSlotResources(timezoneId ?: parentViewModel.timezoneId)
     }
@@ -143,13 +151,18 @@
     private fun getParentViewModelStoreOwner(): ViewModelStoreOwner? = parentFragmentReference ?: parentFragment
 
     /**
-     * Builds a new adapter on each data event. The layout manager is also reassigned every time.
+     * Builds a new adapter on each data event. The layout manager is also reassigned every time,
+     * so its scroll position is carried over by hand when the latest fetch asked for that.
      */
     private fun setupSlots(data: List<RecommendedSlotUiBinding>) {
         slotsAdapter = RecommendedSlotsAdapter(data, glideWrapper = glideWrapper, onSlotSelected = onSlotSelected)
         with(binding.recommendedSlotsRecycler) {
+            // Must be read before the old layout manager is replaced. It is null on the first load.
+            val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(context)
             adapter = slotsAdapter
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             // Item decorations survive adapter swaps, so without this check every reload would add
             // another divider.
@@ -207,8 +220,9 @@
             fetchSlots()
         })
 
+        // A refresh reloads the list the user is already reading, so it stays where it is.
         sharedViewModel.refreshSlotsLiveData.observe(viewLifecycleOwner) {
-            fetchSlots()
+            fetchSlots(keepPosition = true)
         }
 
         // The pair's second value is a timezone that falls back to the parent's. If both are null,
